Session calls made before analytics is initialized retry every 8 seconds forever. If initialization fails or never runs, every activity's stop and refresh call, and the application's start call, keeps a runnable alive on the main looper for the life of the process. Each new call adds another endless chain that holds its Context. Session retries should give up after a bounded number of attempts, by default about two minutes' worth. The application should be able to change that limit, and a negative value should bring back the current retry-forever behaviour.

Today `startSession`, `stopSession` and `refreshSession` share one shape. If `AnalyticsManager.isInitialized()` is true, they call the matching method on `StatsAgent.getDefaultTracker()`. Otherwise they post a runnable on the main-looper `handler` with a delay of 8000L, and that runnable calls the same public method again. Nothing counts these attempts. The comment in `startSession` says so outright: it retries with no limit and keeps rescheduling itself if init never runs. The class header makes the same promise, "until analytics is ready".

That is the weakness. Stop and refresh calls come from the activity lifecycle, so every screen transition adds a new chain when init is broken. Each chain captures its Context, often an Activity, in an anonymous Runnable that sits on the main looper's message queue. None of them ever ends, so the wake-ups and the held references only pile up. Events are different. They wait quietly in `pendingEvents` until `flushPending` runs, so the problem is only in the three session methods.

I want a cap on retries per call. The count has to travel with the chain, not live in a shared static field. A shared counter would let one long-waiting `stopSession` use up the budget of a fresh `refreshSession`, and it would need resetting somewhere. So each public method stays as it is, `startSession(Context)` and the rest. It delegates to a private overload that takes `attempts`, starting at 0. When analytics is not ready and another retry is allowed, the runnable calls the overload with `attempts + 1`. Callers in the activities and the application keep calling the one-argument methods and notice nothing until the cap is reached.

The limit lives in a static `maxSessionRetries`, defaulting to `DEFAULT_MAX_SESSION_RETRIES` of 15. The application can change it with a public setter, `setMaxSessionRetries(int)`. At the existing 8-second spacing, 15 retries cover two minutes, which is well past any sensible init time but still finite. A negative value means no limit. That gives back exactly today's behaviour for anyone who relies on it. The field is volatile because the setter may run on any thread, while the check runs on the main thread inside the posted runnables. The 8000L literal becomes `SESSION_RETRY_DELAY_MS`, so the three methods share one value instead of three copies of a literal.

The check sits in one small helper, `canRetrySession(attempts)`. It reads the field once into a local and returns true when the limit is negative or `attempts` is below it. Reading the field at each check means a new limit also applies to chains already in flight. I think that is what someone tuning the limit would expect. A chain that is dropped does nothing at all. There is no event to record it, since the tracker is exactly what is unavailable.

I also thought about another way. Session calls could join `pendingEvents`-style queueing and be replayed by `flushPending`, the same way events are. That would remove the timer entirely. But it changes ordering and timing in ways the current callers rely on. `PrivacySecurityApplication` calls `flushPending` and then `startSession`, and the activities expect their calls to happen on their own. It would also bring in a new kind of queued item and a question about how to order a start against a stop. Capping the existing retry keeps the mechanism the same and only bounds it.

Here is a concrete case. Say init never completes and an activity calls `stopSession(this)` once. Now, a check runs at 0, 8, 16 seconds and on forever. With the change and the default limit, the first check uses attempts 0 and posts attempts 1, and so on. The check with attempts 15 finds 15 is not below 15 and stops. That is 16 checks in all, 15 retries, and the last check runs 120 seconds after the call. If init finishes at second 20, both versions deliver on the check at second 24, with attempts 3 in the new code, so the normal path does not change.

A second case: with `setMaxSessionRetries(0)`, a call made before init does not retry at all. `canRetrySession(0)` is false, so the call is dropped right away. With `setMaxSessionRetries(-1)`, the helper always returns true and the old endless loop comes back unchanged.

Some comments are no longer true and need mending. The header sentence about retrying "until analytics is ready" must mention the cap and the default. The "with no limit" comment in `startSession` has to describe the bound instead. `refreshSession`'s doc says it follows the same pattern as the other two, and that stays true because all three get the identical change. Inside each method I keep the file's odd mix of spaces and tabs, and the `}else` spacing of the branch I touch. The dead-looking `AnalyticsManager.getInstance()` calls stay, since they may initialise something.

A test should set the analytics manager to uninitialised, call a session method, and move the main looper's clock forward. It should check that exactly `maxSessionRetries` retries are scheduled and then none. It should also check that a limit of 0 schedules nothing. A negative limit should keep scheduling past the default count. Finally, turning init on partway through should still deliver exactly one tracker call. The limit is static, so the test must set it back to 15 afterwards, or it will leak into the existing dispatch tests.

@@ -2,7 +2,8 @@
  * Routes events and session calls to StatsAgent, waiting for AnalyticsManager.init when it has not
  * yet run. Events sent too early are queued in pendingEvents and replayed by flushPending, which a
  * caller must invoke after init. Session calls instead retry themselves on the main looper every 8
- * seconds until analytics is ready. All state is static and shared by every caller.
+ * seconds until analytics is ready, giving up after maxSessionRetries retries (15 by default, a
+ * negative value meaning no limit). All state is static and shared by every caller.
  */
 package com.zenlanor.privacysecurity.o;
 
@@ -31,6 +32,43 @@
    * thread called.
    */
   private static Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Delay between two attempts of a session call made before analytics is initialized.
+   */
+  private static final long SESSION_RETRY_DELAY_MS = 8000L;
+
+  /**
+   * Default number of retries before a session call is dropped, about two minutes at the retry delay.
+   */
+  private static final int DEFAULT_MAX_SESSION_RETRIES = 15;
+
+  /**
+   * How many times a session call made before init is retried before it is dropped. A negative
+   * value retries without limit. Volatile because it may be set from any thread and is read on the
+   * main thread.
+   */
+  private static volatile int maxSessionRetries = DEFAULT_MAX_SESSION_RETRIES;
+
+  /**
+   * Sets how many times startSession, stopSession and refreshSession retry while analytics is not
+   * initialized. The new limit also applies to retries already scheduled.
+   *
+   * @param maxRetries
+   *          maximum retries per call, or a negative value for no limit
+   */
+  public static void setMaxSessionRetries(int maxRetries) {
+    maxSessionRetries = maxRetries;
+  }
+
+  /**
+   * Whether a session call that has already been retried the given number of times may be
+   * scheduled again.
+   */
+  private static boolean canRetrySession(int attempts) {
+    int max = maxSessionRetries;
+    return max < 0 || attempts < max;
+  }
 
   /**
    * Processes all pending events.
@@ -91,19 +129,23 @@
    *          上下文对象
    */
   public static void startSession(final Context context){
+    startSession(context, 0);
+  }
+
+  private static void startSession(final Context context, final int attempts) {
     if (AnalyticsManager.isInitialized()) {
       AnalyticsManager.getInstance();
       StatsAgent.getDefaultTracker().startSession();
-    }else {
-    	// Retries every 8000 ms with no limit, so if init never runs, this keeps rescheduling
-    	// itself.
+    }else if (canRetrySession(attempts)) {
+    	// Retries every SESSION_RETRY_DELAY_MS until maxSessionRetries is reached, after which the
+    	// call is dropped.
     	handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				startSession(context);
+				startSession(context, attempts + 1);
 			}
-		}, 8000L);
+		}, SESSION_RETRY_DELAY_MS);
     }
   }
 
@@ -114,17 +156,21 @@
    *          上下文对象
    */
   public static void stopSession(final Context context) {
+    stopSession(context, 0);
+  }
+
+  private static void stopSession(final Context context, final int attempts) {
     if (AnalyticsManager.isInitialized()) {
       AnalyticsManager.getInstance();
       StatsAgent.getDefaultTracker().stopSession(context);
-    } else {
+    } else if (canRetrySession(attempts)) {
     	handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				stopSession(context);
+				stopSession(context, attempts + 1);
 			}
-		}, 8000L);
+		}, SESSION_RETRY_DELAY_MS);
     }
   }
 
@@ -132,17 +178,21 @@
    * Follows the same send-or-retry pattern as startSession and stopSession.
    */
   public static void refreshSession(final Context context) {
+    refreshSession(context, 0);
+  }
+
+  private static void refreshSession(final Context context, final int attempts) {
     if (AnalyticsManager.isInitialized()) {
       AnalyticsManager.getInstance();
       StatsAgent.getDefaultTracker().refreshSession(context);
-    }else {
+    }else if (canRetrySession(attempts)) {
     	handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				refreshSession(context);
+				refreshSession(context, attempts + 1);
 			}
-		}, 8000L);
+		}, SESSION_RETRY_DELAY_MS);
     }
   }
 
